The stream variants of HMac read the whole input only to throw the bytes away: the content is drained into a null sink and only the MAC comes back. A caller who needs both the data and its MAC, for example to store an upload while authenticating it, has to read the stream twice or buffer it in memory. That is often impossible with a one-shot network stream. The stream path should optionally pass every byte it reads on to a caller-supplied output stream, with and without algorithm parameters. The MAC returned must be exactly the one the existing stream methods give.

Today both stream entry points, hmac(SecretKey, InputStream) and hmac(SecretKey, AlgorithmParameterSpec, InputStream), get a Mac from the factory and initialise it. They then call calculateHmacIS. That method wraps the caller's stream in HMacInputStream, a FilterInputStream that feeds every byte it returns into the Mac. It copies the wrapper into a new NullOutputStream with IOUtils.copy, calls doFinal, and closes the wrapper quietly in a finally block. The data only passes through the class on its way to the MAC and is then lost.

That is fine when the caller already holds the bytes elsewhere. Stream input, though, is often used precisely because the bytes are not held anywhere else: a socket, a request body, a large file that is about to be copied. In those cases the caller also wants the bytes. The only choices now are to buffer everything first and pass a ByteArrayInputStream, or to open the source a second time. The first defeats the point of streaming, and the second is not always possible.

The copy loop is already there. IOUtils.copy moves every byte that HMacInputStream hands out to an OutputStream, and the only reason nothing useful comes of it is that the sink is hard-wired to a NullOutputStream. So the cleanest way to get the feature is to let the sink be chosen. I turn the body of calculateHmacIS into an overload that takes an OutputStream target. The existing two-argument version then just delegates with new NullOutputStream(). The existing public methods keep calling the two-argument helper and behave exactly as before.

I considered making HMacInputStream itself a tee that writes to a second stream as it reads. That would duplicate what IOUtils.copy already does and split the writing across two places. Wrapping the target in some output-side MAC stream instead would move MAC updates to the write side, and the filter on the read side already guarantees that only bytes actually read are fed. Routing the same copy to a different destination keeps the MAC path untouched. Whatever the target is, the bytes fed to the Mac are the ones read by HMacInputStream.read, so the MAC cannot differ from today's.

The public surface gains two overloads that mirror the existing pair: hmac(SecretKey, InputStream, OutputStream) and hmac(SecretKey, AlgorithmParameterSpec, InputStream, OutputStream). Each initialises the Mac the same way as its sibling and calls the three-argument helper. I check overload resolution against existing calls. One test passes a bare null as the second argument with a ByteArrayInputStream third. Against the new three-argument overload a ByteArrayInputStream is not an OutputStream, so that overload is not applicable and the call still resolves to the AlgorithmParameterSpec variant. The byte-array calls with three arguments pass byte arrays, which are not InputStreams, so they are not affected either.

Ownership of the streams needs a clear rule. The input stream is closed by the finally block through closeQuietly on the filter, and I keep that, since callers of the existing methods rely on it. The target belongs to the caller, who may want to keep writing to it or close it along with other resources, so it must not be closed here. I do flush it after the copy, before doFinal. IOUtils.copy does not flush, and a caller who gets the MAC back should be able to assume the bytes have left any buffer this method wrote through. For the NullOutputStream default, flush does nothing, so the existing path is unaffected.

The ordering gives a useful guarantee. doFinal runs only after the copy has returned and the target has been flushed, so every byte the returned MAC covers has already reached the target. If the target throws during a write or the flush, the exception propagates as an IOException and no MAC is returned. The input stream is still closed by the finally block, and the half-updated Mac is simply discarded because it was created for this call. A caller therefore never receives a MAC for content that was not fully written.

An empty input stream gives an empty target and the MAC of zero bytes, the same value hmac(key, new byte[0]) yields. A read that returns fewer bytes than requested still writes and MACs only the bytes returned, because IOUtils.copy writes exactly n bytes per read and HMacInputStream updates with exactly n. Passing a null target would fail with a NullPointerException inside the copy. The input would still be closed, and I leave it at that rather than adding a special check.

Take "what do ya want for nothing?" as UTF-8, which is 28 bytes. Under the present code, hmac(key, new ByteArrayInputStream(those bytes)) returns the 32-byte HmacSHA256 value that the test already holds as expected, and the 28 bytes end in the null sink. Under the new code the same call returns the same 32 bytes. hmac(key, new ByteArrayInputStream(those bytes), out) with a ByteArrayOutputStream returns that identical array as well, and out.toByteArray() then equals the 28 input bytes.

With parameters, hmac(key, null, stream, out) for HmacSHA256 behaves like today's hmac(key, null, stream). mac.init accepts a null spec for that algorithm, so the result is again the expected value, and out receives the input. An IvParameterSpec makes init throw InvalidAlgorithmParameterException before any stream is touched, exactly as the existing overload does. Nothing is written to the target and, as today, the input is not closed in that case because the wrapper was never created.

The comments need to follow. The header says the stream is drained into a null sink before the MAC is finished. That is now only the default, so I rewrite it to say the content goes either to a null sink or to a caller's stream. The note on calculateHmacIS that closing the filter closes the caller's stream now has to say that this means the input stream, and that the target is flushed and left open. The new public overloads get a short Javadoc stating the same contract, because that is what a caller has to know.

A test should pin down several things. The MAC from the four stream variants equals the existing expected value. The target's content equals the input byte for byte. The target is not closed after the call, which a stream that records its close can show. An input that throws halfway through returns no MAC. A test with a target whose write fails can show that the IOException surfaces and that the input stream has been closed anyway.

@@ -2,8 +2,9 @@
  * Computes an HMAC over byte arrays or over the content of an InputStream. Each public method asks
  * the factory for a Mac, initialises it with the key (and parameters when given), then feeds it
  * data. Array data goes straight into the Mac. Stream data goes through a filter stream that
- * updates the Mac with every byte read, and the stream is drained into a null sink before the MAC
- * is finished.
+ * updates the Mac with every byte read, and the stream is drained before the MAC is finished,
+ * either into a null sink or, when the caller supplies one, into the caller's output stream so the
+ * content and its MAC come from a single pass.
  */
 package com.ralbetia.crypto;
 
@@ -13,6 +14,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -73,6 +75,18 @@
         return calculateHmacIS(mac, data);
     }
 
+    /**
+     * Like {@link #hmac(SecretKey, InputStream)}, but every byte read from {@code data} is also
+     * written to {@code target}. The target is flushed but not closed; {@code data} is closed as
+     * before.
+     */
+    public byte[] hmac(SecretKey key, InputStream data, OutputStream target)
+            throws InvalidKeyException, IOException {
+        Mac mac = getMac();
+        mac.init(key);
+        return calculateHmacIS(mac, data, target);
+    }
+
     public byte[] hmac(SecretKey key, AlgorithmParameterSpec algorithmParameterSpec, InputStream data)
             throws InvalidKeyException, InvalidAlgorithmParameterException, IOException {
         Mac mac = getMac();
@@ -81,13 +95,31 @@
     }
 
     /**
-     * The MAC is final only after the copy has read the stream to its end. Closing the filter also
-     * closes the caller's stream.
+     * Like {@link #hmac(SecretKey, AlgorithmParameterSpec, InputStream)}, but every byte read from
+     * {@code data} is also written to {@code target}. The target is flushed but not closed;
+     * {@code data} is closed as before.
      */
+    public byte[] hmac(SecretKey key, AlgorithmParameterSpec algorithmParameterSpec, InputStream data,
+            OutputStream target) throws InvalidKeyException, InvalidAlgorithmParameterException, IOException {
+        Mac mac = getMac();
+        mac.init(key, algorithmParameterSpec);
+        return calculateHmacIS(mac, data, target);
+    }
+
     private byte[] calculateHmacIS(Mac mac, InputStream inputStream) throws IOException {
+        return calculateHmacIS(mac, inputStream, new NullOutputStream());
+    }
+
+    /**
+     * The MAC is final only after the copy has read the stream to its end, so every byte it covers
+     * has been written to the target and the target flushed by then. Closing the filter also
+     * closes the caller's input stream; the target is left open.
+     */
+    private byte[] calculateHmacIS(Mac mac, InputStream inputStream, OutputStream target) throws IOException {
         HMacInputStream hmis = new HMacInputStream(inputStream, mac);
         try {
-            IOUtils.copy(hmis, new NullOutputStream());
+            IOUtils.copy(hmis, target);
+            target.flush();
             return hmis.getMac().doFinal();
         } finally {
             IOUtils.closeQuietly(hmis);
